FaButton has a gravity setting with codes for center, left, top, right and bottom, but only the center code does anything. A button set to any of the other four draws its shadow and face with no icon and no text, so it looks broken and gives no hint why. Make left, top, right and bottom work. The icon and text should stay together as one block, sit against the chosen side of the face inside the view's padding, and move with the face while it is pressed. Centered buttons must look as they do today, and unknown codes should still draw no content.

drawContent sets the text size, color and bold flag on the paint and then switches on mGravity. The only branch is GRAVITY_CENTER, which calls drawContentToCenter. Any other code falls through the `when`, so neither the icon nor the text is painted. The field comment on mGravity says the same, so this is a known gap: the option accepts a side, and choosing one makes the content disappear.

The center method cannot serve other sides as it stands, because it has the centering arithmetic built in. Each of its three cases, icon with text, icon alone and text alone, subtracts the content width from the view width and halves the result. Each also places the content at half the face height plus the current press offset. The parts that differ by gravity are therefore just two values: the left edge of the content block and its vertical center. Everything else, such as the order of icon and text and the gap of mDrawablePadding between them, is the same for every side.

That is why I prefer two small helpers over four more drawing methods beside drawContentToCenter. getContentLeft takes the block width and getContentCenterY takes the block height, and each chooses a formula from mGravity. Separate methods per side would repeat the same three cases and the same press offset each time. The drawing method then no longer only centers, so I rename it to drawContentWithGravity. It is private, so the rename needs nothing beyond its call and the comment on mDrawableBitmap that mentions it.

The codes could also be read as the icon's position relative to the text. I take them as the position of the whole block, because the present method's comment says that icon and text are both in the middle, which describes the center code as placing the two together. Left and right therefore change only the horizontal position and stay centered vertically, while top and bottom do the reverse. For the distance from the edge I use the view's own padding, which needs no new attribute. A pill-shaped button needs enough side padding to keep its content clear of the curve, and that choice stays with the layout.

Take a view of width 200 with an icon 24 wide, mDrawablePadding of 8, text 80 wide and left and right padding of 12. The block is 112 wide. With GRAVITY_CENTER the icon starts at 44 and the text is centered at 116, both now and afterwards. With GRAVITY_LEFT nothing is painted today; the new lines put the icon at 12 and the text center at 84. With GRAVITY_RIGHT the icon starts at 76 and the block ends at 188.

Vertically, take height 60, mPressPadding 6, an icon 24 high on its own, and top and bottom padding of 4. The face is 54 high. GRAVITY_TOP gives a center of 16 at rest, so the icon starts at 4, and a fully pressed face moves that to 10. GRAVITY_BOTTOM gives a center of 38 at rest, so the icon ends at 50, which is 4 above the face's lower edge. The centered icon still starts at 15. The press offset is added once in getContentCenterY for every gravity, so the content cannot drift away from the face during the animation.

When icon and text appear together, the block height is the larger of the two, and both share one center line. The text baseline still comes from CanvasUtil.getTextBaselineY. That function probably works from font metrics rather than from the measured bounds, so text against the top or bottom may sit a pixel or so off the exact padding; this is worth checking on a device.

I list the five codes explicitly in the `when` instead of using an `else` branch, so an unknown code still draws no content. Tests should pin down the icon and text positions for each gravity in all three content cases, at rest and fully pressed. They should also confirm that centered positions are unchanged and that an unknown code paints only the button itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a raised rounded button: a shadow shape fixed at the bottom and a face shape that slides
- * down by up to mPressPadding while pressed, with a centered icon and/or text. Touch down and up
+ * down by up to mPressPadding while pressed, with an icon and/or text that is centered by default
+ * and can be aligned to any side of the face through mGravity. Touch down and up
  * drive three ValueAnimators (press offset, ripple size, ripple fade), and onDraw reads their
  * progress fields back through drawAll. While the window has focus and the button is not pressed,
  * a flash band fed by FaAnimationManager through onFlashAnimation sweeps across the face. Ripple
@@ -154,8 +155,8 @@
     // 图标与文字间距
     private var mDrawablePadding = 0f
     /**
-     * A string code compared against the GRAVITY_* constants; drawContent handles only
-     * GRAVITY_CENTER, so other values draw no icon or text.
+     * A string code compared against the GRAVITY_* constants; it places the icon and text as one
+     * block in the center or against one side of the face. Unknown values draw no icon or text.
      */
     private var mGravity = GRAVITY_CENTER
     /**
@@ -169,7 +170,7 @@
     private var mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Decoded once in the constructor from mDrawableId and drawn by drawContentToCenter;
+     * Decoded once in the constructor from mDrawableId and drawn by drawContentWithGravity;
      * measureLayout uses the drawable's minimum size instead.
      */
     private var mDrawableBitmap: Bitmap? = null
@@ -280,56 +281,79 @@
         paint.color = mTextColor
         paint.isFakeBoldText = mIsTextBold
         when (mGravity) {
-            GRAVITY_CENTER -> {
-                drawContentToCenter(canvas, paint)
-            }
-        }
-    }
-
-    /**
-     * * 图标和文字都在中间
-     */
-    private fun drawContentToCenter(canvas: Canvas, paint: Paint) {
-        // With both icon and text, the pair is centered as one block. Example: width 200, icon 24,
-        // padding 8 and text 80 give a total of 112, an icon left of 44 and a text center x of 44
-        // + 24 + 8 + 40 = 116.
+            GRAVITY_CENTER, GRAVITY_LEFT, GRAVITY_TOP, GRAVITY_RIGHT, GRAVITY_BOTTOM -> {
+                drawContentWithGravity(canvas, paint)
+            }
+        }
+    }
+
+    /**
+     * Left edge of a content block of the given width. Left and right keep the view padding; every
+     * other gravity centers the block horizontally.
+     */
+    private fun getContentLeft(contentWidth: Float): Float {
+        return when (mGravity) {
+            GRAVITY_LEFT -> paddingLeft.toFloat()
+            GRAVITY_RIGHT -> width - paddingRight - contentWidth
+            else -> (width - contentWidth) / 2f
+        }
+    }
+
+    /**
+     * Vertical center of a content block of the given height, including the current press offset so
+     * the content moves with the face. Top and bottom keep the view padding inside the face.
+     */
+    private fun getContentCenterY(contentHeight: Float): Float {
+        val faceHeight = height - mPressPadding
+        val centerInFace = when (mGravity) {
+            GRAVITY_TOP -> paddingTop + contentHeight / 2f
+            GRAVITY_BOTTOM -> faceHeight - paddingBottom - contentHeight / 2f
+            else -> faceHeight / 2f
+        }
+        return mAnimationPressProgress * mPressPadding + centerInFace
+    }
+
+    /**
+     * 图标和文字作为一个整体，按mGravity对齐
+     */
+    private fun drawContentWithGravity(canvas: Canvas, paint: Paint) {
+        // With both icon and text, the pair is placed as one block. Example for GRAVITY_CENTER:
+        // width 200, icon 24, padding 8 and text 80 give a total of 112, an icon left of 44 and a
+        // text center x of 44 + 24 + 8 + 40 = 116.
         if (mDrawableBitmap != null && !TextUtils.isEmpty(mText)) {
             paint.getTextBounds(mText, 0, mText.length, mTextRect)
             val allLeftPadding = mDrawableBitmap!!.width + mDrawablePadding + mTextRect.width()
-            val bitmapLeft = (width - allLeftPadding) / 2
-            // The top offset centers the icon in the face height (height - mPressPadding), then
-            // adds the current press offset so the icon moves with the face.
+            val bitmapLeft = getContentLeft(allLeftPadding)
+            // Icon and text share one center line; the block is as tall as the taller of the two.
+            val textCenterY =
+                getContentCenterY(max(mDrawableBitmap!!.height, mTextRect.height()).toFloat())
             canvas.drawBitmap(
                 mDrawableBitmap!!,
                 bitmapLeft,
-                (mAnimationPressProgress * mPressPadding) + ((height - mPressPadding) - mDrawableBitmap!!.height) / 2,
+                textCenterY - mDrawableBitmap!!.height / 2f,
                 null
             )
 
             val drawText = mText
             val textX =
                 bitmapLeft + mDrawableBitmap!!.width + mDrawablePadding + mTextRect.width() / 2f
-            // Vertical center of the face, moving with the press; CanvasUtil.getTextBaselineY
-            // derives the baseline from it.
-            val textCenterY = (mAnimationPressProgress * mPressPadding) + (height - mPressPadding) / 2
             val textBaselineY = CanvasUtil.getTextBaselineY(paint, textCenterY)
             canvas.drawText(drawText, textX, textBaselineY, paint)
         } else if (mDrawableBitmap != null) {
-            val allLeftPadding = mDrawableBitmap!!.width
-            val bitmapLeft = (width - allLeftPadding) / 2f
+            val bitmapHeight = mDrawableBitmap!!.height.toFloat()
             canvas.drawBitmap(
                 mDrawableBitmap!!,
-                bitmapLeft.toFloat(),
-                (mAnimationPressProgress * mPressPadding) + ((height - mPressPadding) - mDrawableBitmap!!.height) / 2,
+                getContentLeft(mDrawableBitmap!!.width.toFloat()),
+                getContentCenterY(bitmapHeight) - bitmapHeight / 2f,
                 null
             )
         } else if (!TextUtils.isEmpty(mText)) {
             paint.getTextBounds(mText, 0, mText.length, mTextRect)
-            val textWidth = mTextRect.width()
-            // This works out to width / 2: the text paint is center-aligned, so the text's center
-            // lands at the view's middle.
-            val textLeft = (width - textWidth) / 2f + mTextRect.width() / 2f
-            val textCenterY = (mAnimationPressProgress * mPressPadding) + (height - mPressPadding) / 2
+            val textWidth = mTextRect.width().toFloat()
+            // The text paint is center-aligned, so half the text width is added to the block's
+            // left edge; for centered content this works out to width / 2.
+            val textLeft = getContentLeft(textWidth) + textWidth / 2f
+            val textCenterY = getContentCenterY(mTextRect.height().toFloat())
             val textBaselineY = CanvasUtil.getTextBaselineY(paint, textCenterY)
 
             canvas.drawText(mText, textLeft.toFloat(), textBaselineY, paint)
